The purchase page forgets everything whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The user lands back on the starting URL with no web history. The tip banner they closed comes back, and the "same link twice in a row closes the page" check starts over. On a checkout flow several pages deep, a rotation throws the user back to the beginning, and the back button then leaves the screen. After recreation the page should resume where the user was, with history, the followed-link check and the tip's closed state intact.

Today the activity builds its whole state from the intent alone. In initViews it reads params_good_tip and shows the tip if the value is above zero. It reads params_good_url into url, calls webView.loadUrl(url), and installs a WebViewClient. That client compares each requested link against lastUrl and finishes the activity when the same URL comes twice in a row. Nothing is written to or read from a saved-instance bundle. onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it.

When the system recreates the activity, all three pieces of per-visit state reset. The WebView is a fresh view, so its back/forward list is empty and it shows the starting URL again. lastUrl is a plain field, so it is null again. The tip's visibility is decided from the intent extra once more, so a tip the user closed through buy_close_tip reappears.

A concrete run shows the cost. The page opens with params_good_tip set to 1 and the tip showing. The user taps the close-tip button and follows a link to page A, so lastUrl is A and the WebView history holds the starting page and A. Then they rotate the device. Under the present lines the tip is visible again, the WebView shows the starting URL, and lastUrl is null. The buy_back button finds canGoBack false and calls onBackPressed, which leaves the screen. A second tap on the link to A loads it again rather than closing the page.

Under the new lines the same run gives a different result. After rotation the tip stays gone, the WebView shows A with the starting page behind it in history, and lastUrl is A. buy_back then calls goBack and returns to the starting page, as it would have before the rotation.

The platform already offers what the WebView side needs. WebView has saveState and restoreState, which write and read the back/forward list through a Bundle. ProgressWebView is cast from findViewById and has setWebViewClient, canGoBack and goBack called on it, so it is probably a WebView subclass and inherits these two methods. I call them on the existing webView field, and no new import is needed because Bundle is already imported.

Another approach would be to lock the orientation or declare configChanges so the activity is not recreated on rotation. That only covers rotation. It does nothing for the process being killed while the user is in another app, and it is a manifest-level decision that affects how the layout adapts. Reading the saved bundle covers both cases and keeps the change inside this activity. Putting the WebView in a retained object across recreation is also possible, but it leaks the old activity's context through the view. It is far more machinery than three values need.

On the save side I override onSaveInstanceState and call super first, so the activity's own view state is still saved as before. The WebView writes into a separate Bundle, which I store under its own key. That way whatever keys saveState chooses cannot collide with the activity's keys or with the ones I add. saveState returns null when there is nothing to save, such as a WebView that never loaded anything. In that case I skip storing the nested bundle, and the restore side sees no web state. Beside it I store lastUrl as a string, which may be null, and whether tipLayout is currently VISIBLE.

On the restore side, a private helper takes savedInstanceState and returns whether it managed to bring the web history back. On a fresh start the bundle is null and the helper returns false, so initViews calls webView.loadUrl(url) exactly as it does today. With a bundle, the helper first restores lastUrl and then looks for the nested web bundle. If it is missing, or restoreState returns null because the list could not be rebuilt, the helper returns false and the starting URL loads. That covers a half-saved state without a blank page. Returning a boolean keeps the fallback decision in initViews, next to the loadUrl call it replaces.

The restore sits where loadUrl sits today, before setWebViewClient. A fresh start keeps the current order of load, then client, and a restore behaves no differently in that respect. The restored page's own first load does not go through shouldOverrideUrlLoading in either case, so the same-URL check is not triggered by the restore itself.

The tip needs more care, because the close-tip listener is attached only when the tip is shown. I compute a showTip flag from loadTip>0 as before. Only when that flag is already true and a saved bundle exists do I let the saved visibility override it, defaulting to true if the key is absent. That default keeps a bundle written by anything other than this save path showing the tip, as today. A tip that was never eligible stays hidden whatever the bundle says. The branch that attaches the listener and sets VISIBLE then runs on showTip, so a restored visible tip can still be closed.

The reload button still loads url, the starting URL from the intent. The intent survives recreation, so url is read again unchanged, and the comment on that field stays true. The comment on lastUrl says it is null until the first link. That is no longer true after recreation, so I reword it to say it starts null on a fresh start and is carried over otherwise. The header comment gains a sentence saying that web history, the last followed link and a closed tip survive recreation. onCreate now passes savedInstanceState into initViews, whose signature gains that parameter. It is private, so the two places that start this activity with an Intent are unaffected. They pass the same extras and get the same first screen on a fresh start.

Some edge cases remain. If the user had followed no link, lastUrl is null; it saves and restores as null, and the first link after recreation still always loads. The swipe-to-close gesture keeps downX and upX only for the length of one touch, so it needs no saving; a rotation in mid-drag simply starts a new gesture. The back/forward list could in principle make the saved bundle large. WebView.saveState keeps only the history entries, not page contents, so a normal shopping flow of a few pages stays small.

A test should use an activity scenario with params_good_url and params_good_tip set to 1. It should close the tip, trigger a link load, recreate the activity, and then assert three things: the tip is GONE, canGoBack is true, and requesting the same link again finishes the activity. A second case recreates before any navigation and checks that the starting URL is loaded and the tip is still VISIBLE. A third starts with params_good_tip at 0 and checks the tip stays GONE after recreation.

@@ -3,7 +3,8 @@
  * banner when params_good_tip is above zero. The WebViewClient loads links clicked in the page
  * itself, and a request for the same URL twice in a row ends the activity. Toolbar buttons go back
  * in web history, reload the starting URL or close the screen. A rightward drag of more than 350
- * pixels over the page also closes it.
+ * pixels over the page also closes it. Web history, the last followed link and a closed tip survive
+ * the activity being recreated, so rotation or a restart in the background resumes the same page.
  */
 package com.pelvoto.bbbuy.ui.good;
 
@@ -32,21 +33,30 @@
      */
     private String url;
     /**
-     * Last URL loaded through shouldOverrideUrlLoading; it is null until the first link, so the
-     * first link always loads.
+     * Last URL loaded through shouldOverrideUrlLoading; on a fresh start it is null until the first
+     * link, so the first link always loads. After recreation it is restored from the saved state,
+     * so the same-URL check carries over.
      */
     private String lastUrl;
     private float downX;
     private float upX;
 
+    /**
+     * Keys under which the page state is kept across recreation. The WebView's own state goes into
+     * a nested bundle so its keys cannot clash with these.
+     */
+    private static final String STATE_WEB = "buy_state_web";
+    private static final String STATE_LAST_URL = "buy_state_last_url";
+    private static final String STATE_TIP_VISIBLE = "buy_state_tip_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_good);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = (ProgressWebView) findViewById(R.id.buy_load);
         backButton = (ImageView) findViewById(R.id.buy_back);
         reloadButton = (ImageView) findViewById(R.id.buy_reload);
@@ -58,9 +68,13 @@
         reloadButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // A missing extra reads as 0, which hides the tip; the close-tip listener is attached only
-        // when the tip is shown.
+        // when the tip is shown. A tip the user already closed stays closed after recreation.
         int loadTip = getIntent().getIntExtra("params_good_tip", 0);
-        if(loadTip>0){
+        boolean showTip = loadTip>0;
+        if(showTip && savedInstanceState != null){
+            showTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, true);
+        }
+        if(showTip){
             closeTipButton.setOnClickListener(this);
             tipLayout.setVisibility(View.VISIBLE);
         }else{
@@ -68,7 +82,11 @@
         }
 
         url = getIntent().getStringExtra("params_good_url");
-        webView.loadUrl(url);
+        // After rotation or a restart in the background, bring back the pages the user walked
+        // through instead of starting over at the starting URL.
+        if(!restoreWebState(savedInstanceState)){
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +102,36 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle; nothing is stored when it
+        // has no history yet.
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null){
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the web history and last followed link saved by onSaveInstanceState. Returns false
+     * on a fresh start or when no usable history was saved, in which case the caller loads the
+     * starting URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if(webState == null){
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
